The gateway page works out its room and boiler labels only once, when it is created. If a device goes offline or comes back while the user is on another page, the labels are stale on return. A label that once showed a disconnected message never goes back to its normal text. Taps also ignore whether the gateway itself is online, so a tap can open a device page while the label says the master controller is disconnected.

The labels should be rebuilt each time the page comes to the front, with the current gateway data. Taps should agree with what the labels say.

Today `onCreate` reads the `gatewayPosition` extra and fetches the gateway once. It then calls `initWidget`, which finds the views and, in the same pass, overwrites `tvRoom` and `tvBoiler` with disconnected messages. If the gateway is offline, both labels get `choose_boiler_room_master_controller_disconnected`. Otherwise the room label gets the thermostat message when there are no thermostats or exactly one offline thermostat, and the boiler label gets the boiler message when the boiler is offline. That code runs once in the page's life. Nothing ever puts the layout text back, because the label logic only calls `setText` for the disconnected cases.

That is a real gap for an entry page. Users start other pages from here (ThermostatActivity, the thermostat list, either boiler screen, gateway info) and come back to it. Online state is what the labels report, and it can change while those pages are in front. The `gateway` field is a reference taken from `mainApplication.getCurrentUser()` at creation. Whether the user object is replaced or updated in place is probably decided elsewhere, so the safe course is to look the gateway up again at the same position when the page returns.

The tap handlers show the second half of the problem. The room handler checks only the thermostat list, and its own comment says the gateway's online state is not checked on tap. The boiler handler checks only `gateway.getBoiler().isOnline()`. Take a gateway that is offline but whose single thermostat still carries an online flag. The room label reads "master controller disconnected", yet a tap goes through the `size == 1` branch to ThermostatActivity. The label and the tap disagree, and the user is sent to a device the app has just said it cannot reach.

So the work has three parts. The labels are rebuilt in `onResume` from a freshly fetched gateway. Each label goes back to its layout text before the disconnected checks run. Both tap handlers check the gateway first, so they follow the same order as the labels.

To restore the layout text I need to know what it was. The labels are defined in the layout, and the current code never names their normal strings. I capture `tvRoom.getText()` and `tvBoiler.getText()` right after `findViewById` in `initWidget`, before anything overwrites them, and keep them in two `CharSequence` fields. This keeps the layout as the only source of the normal wording. I don't need to guess which string resources the layout uses, and a later layout change is picked up without touching this class.

The label logic moves out of `initWidget` into its own method, `refreshStatus`. It first resets both labels to the captured text, then applies the same three checks as today. `onResume` fetches the gateway again with `getGateway(gatewayPosition)` and calls it. `onResume` always follows `onCreate`, so the first display still gets its labels, just one lifecycle step later. I keep the fetch in `onCreate` as well, because the click listeners are set up there and the field should not be null in between. Doing the refresh only in `onResume` and not also in `onCreate` avoids doing the same work twice on first start.

The room condition now appears in two places, the label and the tap, and the point of this work is that they agree. So I pull it into `isRoomDisconnected`: size zero, or size one with `getThermostat(0)` offline. The condition is unchanged. Two or more thermostats still count as reachable even if all of them are offline, and that case still opens the list, where each thermostat's own state can be shown. I considered widening the test to "no online thermostat at all". That would change what the list is for and would keep users out of a page that works today, which is not asked for here.

The room tap then reads in the same order as the label. An offline gateway toasts the master controller message. A disconnected room toasts the thermostat message. Exactly one thermostat opens ThermostatActivity with `thermostatPosition` 0. Anything else opens ThermostatListActivity. The boiler tap does the same: gateway offline gives the master controller toast, an online boiler opens NoritzBoilerActivity for project code "15604" and BoilerActivity otherwise, and an offline boiler gives the boiler toast. The project code check and the extras passed on do not change.

Every page started here builds an Intent with the same `gatewayPosition` extra, and there are three such places, four counting the menu. A small `createGatewayIntent(Class<?>)` removes that repetition. It also makes it hard for a future branch to forget the extra, which every target page probably relies on to find its gateway. A `showToast(int)` helper does the same for the three toast calls. The messages and `Toast.LENGTH_SHORT` stay as they are. The menu's gateway info branch uses the intent helper too, and its result and return value are unchanged.

First example. A gateway is online with one thermostat that is offline when the page opens. Today the room label shows the thermostat disconnected message. The user opens the boiler page and comes back after the thermostat has reconnected. The label still says disconnected, because nothing runs again. With the change, `onResume` fetches the gateway again, resets `tvRoom` to its layout text, and `isRoomDisconnected` returns false for a single online thermostat, so the normal label stays. A tap opens ThermostatActivity at position 0.

Second example. The gateway is offline and has one thermostat flagged online. Today the label shows the master controller message, but a room tap starts ThermostatActivity. After the change the label is the same and the tap shows the master controller toast instead. The boiler works the same way: an offline gateway with a boiler flagged online no longer opens a boiler screen.

Some edge cases. If the user's gateway list shrinks while another page is in front, `getGateway(gatewayPosition)` in `onResume` might fail for a position that no longer exists. `onCreate` already had that exposure, and callers that start this page pass positions from the current list, so I leave bounds handling alone rather than invent a fallback. `getBoiler()` is used without a null check, as it is today. The captured default texts come from the layout before any overwrite, and `initWidget` runs only from `onCreate`, so they cannot pick up a disconnected message by mistake.

The class header comment describes the labels and taps, so it has to change. It now says the gateway is looked up again each time the page comes to the front, and that taps are refused while the gateway or device is offline. The old inline comment in the room handler about the gateway state not being checked would become false, so it is replaced by one that gives the new order. The comment on the project code branch still holds and stays.

A test should pin down these points. A label set to a disconnected message returns to its layout text after a resume in which the device is online. An offline gateway blocks both taps with the master controller toast, whatever the device flags say. One online thermostat still opens ThermostatActivity with `thermostatPosition` 0 and the original `gatewayPosition`. Two or more thermostats still open the list. Project code "15604" still chooses NoritzBoilerActivity.

@@ -1,7 +1,9 @@
 /*
- * Entry page for one gateway of the current user, picked by the "gatewayPosition" extra. The room
- * and boiler labels are replaced with disconnected messages based on online state. Taps lead to a
- * thermostat screen, a thermostat list or one of two boiler screens. The same position is passed
+ * Entry page for one gateway of the current user, picked by the "gatewayPosition" extra. Each time
+ * the page comes to the front the gateway is looked up again and the room and boiler labels show
+ * either their layout text or a disconnected message based on online state. Taps lead to a
+ * thermostat screen, a thermostat list or one of two boiler screens, and are refused with the
+ * label's message while the gateway or the device is offline. The same position is passed
  * to every page started here, and the menu opens gateway info.
  */
 package com.velnorio.rinnai.activity;
@@ -23,6 +25,8 @@
 
 	private LinearLayout llRoom, llBoiler;
 	private TextView tvRoom, tvBoiler;
+	// Label texts from the layout, restored when a device comes back online.
+	private CharSequence defaultRoomText, defaultBoilerText;
 
 	private int gatewayPosition;
 	private Gateway gateway;
@@ -41,6 +45,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The online state may have changed while another page was in front, so the gateway is
+		// looked up again at the same position and the labels are rebuilt from scratch.
+		gateway = mainApplication.getCurrentUser().getGateway(gatewayPosition);
+		refreshStatus();
+	}
+
+	@Override
 	protected void initToolbar() {
 		super.initToolbar();
 	}
@@ -51,15 +64,23 @@
 		tvRoom = (TextView) findViewById(R.id.tvRoom);
 		tvBoiler = (TextView) findViewById(R.id.tvBoiler);
 
+		defaultRoomText = tvRoom.getText();
+		defaultBoilerText = tvBoiler.getText();
+	}
+
+	private void refreshStatus() {
+		// Start from the layout text each time, so a label set to a disconnected message earlier
+		// goes back once the device is reachable again.
+		tvRoom.setText(defaultRoomText);
+		tvBoiler.setText(defaultBoilerText);
+
 		// 设置标题文字，表明哪些设备是离线的
 		if (!gateway.isOnline()) {
 			tvRoom.setText(getResources().getString(R.string.choose_boiler_room_master_controller_disconnected));
 			tvBoiler.setText(getResources().getString(R.string.choose_boiler_room_master_controller_disconnected));
 		} else{
 			// 温控器和锅炉内容显示离线
-			if (gateway.getThermostats().size() == 0 ||
-					(gateway.getThermostats().size() == 1
-							&& !gateway.getThermostat(0).isOnline())) {
+			if (isRoomDisconnected()) {
 				tvRoom.setText(getResources().getString(R.string.choose_boiler_room_thermostat_disconnected));
 			}
 			// Checked separately from the thermostat test, so both labels can show disconnected
@@ -75,28 +96,20 @@
 		llRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One online thermostat opens ThermostatActivity at position 0. One offline
-				// thermostat or none shows the same toast, and two or more open the list. The
-				// gateway's own online state is not checked on tap.
-				int size = gateway.getThermostats().size();
-				if (size == 1) { // 只有一个温控器，进入唯一温控器界面
-					if (gateway.getThermostat(0).isOnline()) {
-						Intent intent = new Intent();
-						intent.setClass(GatewayActivity.this, ThermostatActivity.class);
-						intent.putExtra("gatewayPosition", gatewayPosition);
-						intent.putExtra("thermostatPosition", 0);
-						startActivity(intent);
-					} else {
-						Toast.makeText(GatewayActivity.this, getResources().getString(R.string.choose_boiler_room_thermostat_disconnected), Toast.LENGTH_SHORT).show();
-					}
-				} else if (size > 1) {
-					// 多个温控器，先到温控器列表，再进行选择
-					Intent intent = new Intent();
-					intent.setClass(GatewayActivity.this, ThermostatListActivity.class);
-					intent.putExtra("gatewayPosition", gatewayPosition);
+				// Taps follow the labels: an offline gateway shows its own message first, then
+				// one offline thermostat or none shows the thermostat message. One online
+				// thermostat opens ThermostatActivity at position 0, and two or more open the list.
+				if (!gateway.isOnline()) {
+					showToast(R.string.choose_boiler_room_master_controller_disconnected);
+				} else if (isRoomDisconnected()) {
+					showToast(R.string.choose_boiler_room_thermostat_disconnected);
+				} else if (gateway.getThermostats().size() == 1) { // 只有一个温控器，进入唯一温控器界面
+					Intent intent = createGatewayIntent(ThermostatActivity.class);
+					intent.putExtra("thermostatPosition", 0);
 					startActivity(intent);
 				} else {
-					Toast.makeText(GatewayActivity.this, getResources().getString(R.string.choose_boiler_room_thermostat_disconnected), Toast.LENGTH_SHORT).show();
+					// 多个温控器，先到温控器列表，再进行选择
+					startActivity(createGatewayIntent(ThermostatListActivity.class));
 				}
 			}
 		});
@@ -104,22 +117,39 @@
 		llBoiler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (gateway.getBoiler().isOnline()) {
-					Intent intent = new Intent();
+				if (!gateway.isOnline()) {
+					showToast(R.string.choose_boiler_room_master_controller_disconnected);
+				} else if (gateway.getBoiler().isOnline()) {
 					// Only this project code opens NoritzBoilerActivity; any other code opens
 					// BoilerActivity with the same extra.
 					if (gateway.getProjectCode().equals("15604")){
-						intent.setClass(GatewayActivity.this, NoritzBoilerActivity.class);
+						startActivity(createGatewayIntent(NoritzBoilerActivity.class));
 					}else {
-						intent.setClass(GatewayActivity.this, BoilerActivity.class);
+						startActivity(createGatewayIntent(BoilerActivity.class));
 					}
-					intent.putExtra("gatewayPosition", gatewayPosition);
-					startActivity(intent);
 				} else {
-					Toast.makeText(GatewayActivity.this, getResources().getString(R.string.choose_boiler_room_boiler_disconnected), Toast.LENGTH_SHORT).show();
+					showToast(R.string.choose_boiler_room_boiler_disconnected);
 				}
 			}
 		});
+	}
+
+	// True when the room label shows the thermostat disconnected message: no thermostat at all,
+	// or a single one that is offline. With two or more the list is opened regardless.
+	private boolean isRoomDisconnected() {
+		int size = gateway.getThermostats().size();
+		return size == 0 || (size == 1 && !gateway.getThermostat(0).isOnline());
+	}
+
+	// Every page started here gets the same gateway position.
+	private Intent createGatewayIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("gatewayPosition", gatewayPosition);
+		return intent;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,9 +168,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Opens the info page for the same gateway position; other items go to the superclass.
 		if (item.getItemId() == R.id.action_gateway_info) {
-			Intent intent = new Intent(this, GatewayInfoActivity.class);
-			intent.putExtra("gatewayPosition", gatewayPosition);
-			startActivity(intent);
+			startActivity(createGatewayIntent(GatewayInfoActivity.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
